Every page swipe and every tab tap restyles every tab in the bar: it resets the selected state, text color and typeface of each one, even though at most two tabs change. Tapping the tab that is already selected restyles them all again. With a long row of tabs, such as one per date, this is wasted work on the most frequent path. Switching should touch only the tabs whose look actually changes.

Today `selectTab` is the single place where tab styling happens, and the pager's `pageListener` and `setModelIndex` both lead into it, so it runs on every swipe and every tap. After its range check it records `modelIndex` and then loops over `getChildCount()`, calling `setSelected`, `setTextColor` and `setTypeface` on each `TextView`. With seven date tabs, moving from tab 2 to tab 3 makes 21 styling calls. Only tab 2, which becomes unselected, and tab 3, which becomes selected, actually change. Tapping tab 3 again makes all 21 calls a second time, even though nothing changes. Each of these setters can invalidate the view or request a layout, so the cost grows with the number of tabs and not with the size of the change.

The fix is to remember which tab was selected, return early when the requested index equals `modelIndex`, and otherwise restyle only the previous and the new tab. I move the per-tab styling into a small private helper so both calls share the exact same color and typeface rules. I considered comparing each tab's current color and typeface before setting them. That still visits every tab on each swipe and depends on getters that are awkward for typeface style, whereas the bar already tracks the selected index itself.

The full loop also did a second job. On the first `selectTab(0)` after `setModels`, it gave every freshly created tab `NORMAL_TEXT_COLOR` and a normal typeface. Without the loop, the unselected new tabs would keep the default TextView color. So `setModels` now styles each tab as unselected when it creates it. Then `modelIndex = -1` followed by `selectTab(0)` only has to style tab 0, and the result matches the present code. For an empty list, `selectTab(-1)` now returns at once because `modelIndex` is already -1. There are no children in that case, so nothing is lost.

Bounds stay as before. The outer check still rejects values below -1 or at or past `models.size()`. I restyle the previous tab only when it is 0 or more and below `getChildCount()`. I restyle the new tab only under the same condition, so a list edited through `getModels()` without `setModels` still cannot cause an out-of-range `getChildAt`. `models.get(i)` is still read only for the selected tab. Selecting -1 clears the old highlight and styles nothing else, just as the old loop left every tab unselected. `setModelIndex` still moves the pager after calling `selectTab`, and the early return does not affect that path.

A test should check that after `setModels` with three models, tabs 1 and 2 use `NORMAL_TEXT_COLOR` with a normal typeface and tab 0 uses its model color in bold. After `setModelIndex(2)`, only tab 2 should be selected and tab 0 should be back to normal. Calling `setModelIndex(2)` again should leave everything as it was. A final check covers `getModelIndex()` returning 2 throughout the repeated call.

@@ -95,6 +95,10 @@
                     setModelIndex(index);
                 }
             });
+            // New tabs start styled as unselected, so selectTab only has to restyle the tabs
+            // whose state changes.
+            tab.setTextColor(NORMAL_TEXT_COLOR);
+            tab.setTypeface(null, Typeface.NORMAL);
             // Width 0 with weight 1 splits the bar evenly; e.g. four tabs each take a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Records the index and restyles the tabs without touching the pager.
+     * Records the index and restyles only the previous and the new tab, without touching the
+     * pager.
      */
     private void selectTab(int index) {
         // -1 is allowed and means no selection; any other out-of-range value, such as a pager page
@@ -151,15 +156,26 @@
         if (index < -1 || index >= models.size()) {
             return;
         }
+        // Selecting the current tab again changes nothing, so skip the restyling.
+        if (index == modelIndex) {
+            return;
+        }
+        int previous = modelIndex;
         modelIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == index;
-            tab.setSelected(selected);
-            // The model color is read only for the selected tab.
-            tab.setTextColor(selected ? models.get(i).getColor() : NORMAL_TEXT_COLOR);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        if (previous >= 0 && previous < getChildCount()) {
+            styleTab(previous, false);
+        }
+        if (index >= 0 && index < getChildCount()) {
+            styleTab(index, true);
+        }
+    }
+
+    private void styleTab(int i, boolean selected) {
+        TextView tab = (TextView) getChildAt(i);
+        tab.setSelected(selected);
+        // The model color is read only for the selected tab.
+        tab.setTextColor(selected ? models.get(i).getColor() : NORMAL_TEXT_COLOR);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
